When the server refuses a "my" list request, its reply carries a "msg" explaining why, but the view is always given an empty error text, so the reader never learns the reason. Please pass the server's text to the view's error display when a refused reply yields no list. Keep the text short enough for a screen. Messages naming "appToken" are internal and should stay hidden. Where there is no usable text, the request fails in transit, or a successful reply cannot be read, the error text should remain empty as it is today.

Every failure in this callback ends in onFailure, and onFailure calls showError("") followed by hideLoading(). The view therefore learns that something went wrong but never what. For a dropped connection that is defensible, because there is nothing from the server to quote. For a refusal it is a loss, because the reply has already been decrypted and parsed, and it has a "msg" field that the code has just read into errorMsg.

In the refused branch, errorMsg is tested for "appToken", and the final else of that branch simply calls onFailure(null, null). The text is in hand a few lines earlier and then dropped. The cause is the shape of the failure path: onFailure has the signature Retrofit dictates, a Call and a Throwable, and neither has room for a sentence from the server.

One way around that would be to wrap the message in an exception and pass it as the Throwable. I don't like it. The comment on onFailure says it must not read its arguments, since onResponse passes nulls, and real transport failures also arrive there with their own technical messages. Reading t would then mean telling our exception from theirs. A small private method, showFailure, which takes the text and does the view work, is cleaner. onFailure becomes a call to it with an empty string, so every path that still uses onFailure gives the view exactly what it gets now.

Next comes the question of which text is fit to show. The value under "msg" need not be a string. The guard at the top of the parsing only asks whether the key exists, and a JSON null satisfies that. Some org.json implementations turn a null into the word "null" when asked for it with optString, which would look absurd as an error. So I fetch the raw value with opt and accept only a String. A null, a number or a nested object falls back to the empty text, and surrounding whitespace is trimmed.

Messages naming "appToken" are the second exclusion. They steer the retry logic and mean nothing to a reader, so the helper returns an empty string for them. Putting that rule in the helper, and not at each call, means the text stays hidden even if an exception is thrown while the token is being refreshed. The existing contains test on errorMsg stays where it is, so the decision to retry is not affected.

Length is the third concern. The server may send a sentence or a long diagnostic, and I assume showError ends in something small like a toast or a placeholder label, though that still has to be checked in the views. I keep the first 100 characters and append three dots when there was more. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so no broken symbol is left at the end.

The catch block needs care. It serves refused and successful replies alike, and a successful reply has a "msg" too, perhaps something like "ok". Showing that as an error because the page failed to parse would be worse than showing nothing. So I keep a local refusalText, declared before the try and empty to begin with, and fill it only inside the !success branch. When a refused reply later throws, the catch shows the server's reason. When a successful one throws, the text is still empty.

Take a decrypted reply of {"success":false,"msg":"Column closed"}. Under the present lines errorMsg becomes "Column closed", it does not contain "appToken", the last else runs, and the view gets showError("") and hideLoading(). Under the new lines refusalText holds "Column closed", the same else runs, and the view gets showError("Column closed") and then hideLoading(). If the message had 130 characters, the view would get the first 100 followed by "...", or 99 and the dots if the hundredth opened a surrogate pair.

Now take {"success":false,"msg":null}. The key exists, so the reply passes the first guard, and today it ends with an empty error. With the new lines the raw value is not a String, the helper returns "", and the view again gets showError(""). A reply with "msg" but no "success" goes to the outer else and keeps its blank error. Without the flag I can't tell a refusal from an odd success, so I prefer not to quote it.

Nothing outside this class has to change to compile. MyPoliticalListFetcher builds the callback from itself and two strings, and that construction is unaffected. showError already takes a string. What changes for the view is that the string may now be non-empty, so the implementing screens deserve a look in case one treats the argument as always blank. The null check on the presenter's view moves into showFailure along with the two calls, so a detached view is still left alone.

Two comments would become false and need to follow the code. The header says any other bad reply ends in onFailure, and the comment on onFailure claims that every failure path in onResponse goes through it. Both should say that a refusal takes its own route with the server's text, and that onFailure stands for the cases with nothing to quote.

A test should use a mock view and pin a plain refusal giving its exact message, then a null, a blank and a numeric "msg" each giving an empty string. It should also cover a message of exactly 100 characters arriving whole and one of 101 arriving shortened. Two more cases matter: a successful reply whose page fails to parse must still give an empty text, and a message naming "appToken" must never reach showError. In each failing case hideLoading should follow the error once.

@@ -2,8 +2,9 @@
  * Handles the reply to a signed "my" list request: the body is decrypted with the nonce and device
  * ID the fetcher sent, parsed as JSON, and either handed to the presenter's view as a page or
  * turned into an error. A message naming "appToken" drops the cached token and re-runs loadMyList
- * with the fetcher's own paging values. Any other bad reply, missing field or parse exception ends
- * in onFailure.
+ * with the fetcher's own paging values. Any other refusal that yields no list shows the server's
+ * "msg" in the view. A bad reply, a missing field or a parse exception in a successful reply has no
+ * text to show and ends with an empty error.
  */
 package com.torberio.activity.political.presenter;
 
@@ -23,9 +24,15 @@
 
 /**
  * Delivers "my" list pages. Unlike PoliticalListCallback, empty pages go to the view as they are.
- * Token errors retry at most three times in a row, counted in tokenRetries.
+ * Token errors retry at most three times in a row, counted in tokenRetries. The reason the server
+ * gives for a refusal is passed to showError, as far as serverMessage finds it fit to show.
  */
 class MyPoliticalListCallback implements Callback {
+    /**
+     * Longest piece of a server message that is shown; the rest is replaced by three dots.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     final MyPoliticalListFetcher fetcher;
     final String nonce;
     final String deviceId;
@@ -37,15 +44,49 @@
     }
 
     /**
-     * Every failure path in onResponse calls this with null arguments, so it must not read call or
-     * t; it does nothing once the presenter's view is null.
+     * The failure path for everything that has no server text to show. onResponse calls this with
+     * null arguments, so it must not read call or t.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure("");
+    }
+
+    /**
+     * Ends the request in the view with the given error text, which may be empty but not null; it
+     * does nothing once the presenter's view is null.
+     */
+    private void showFailure(String message) {
         if (fetcher.presenter.view != null) {
-            fetcher.presenter.view.showError("");
+            fetcher.presenter.view.showError(message);
             fetcher.presenter.view.hideLoading();
         }
+    }
+
+    /**
+     * Returns the "msg" of a refused reply in a form fit for the screen, or an empty string if
+     * there is none.
+     */
+    private static String serverMessage(JSONObject obj) {
+        // optString can turn a JSON null into the word "null", so only real strings are taken.
+        Object raw = obj.opt("msg");
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        String message = ((String) raw).trim();
+        // Token messages drive the retry and mean nothing to the reader.
+        if (message.contains("appToken")) {
+            return "";
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
     }
 
     @Override
@@ -59,6 +100,9 @@
         // The emptiness test below checks the decrypted text, not the raw body.
         String jsonData = StringUtils.decrypt(nonce, deviceId, content);
         if (!StringUtils.isEmpty(jsonData)) {
+            // Filled only for a refused reply, so that the catch below never shows the "msg" of a
+            // successful one as an error.
+            String refusalText = "";
             try {
                 JSONObject obj = new JSONObject(jsonData);
                 if (obj.has("success") && obj.has("msg")) {
@@ -71,6 +115,7 @@
                     int lastFileId = obj.optInt("lastFileID", -1);
                     if (!success) {
                         String errorMsg = obj.optString("msg");
+                        refusalText = serverMessage(obj);
                         if (errorMsg.contains("appToken")) {
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                             // retry with a fresh token, at most three times
@@ -96,7 +141,7 @@
                             }
 
                         } else {
-                            onFailure(null, null);
+                            showFailure(refusalText);
                         }
 
                     } else {
@@ -115,7 +160,7 @@
                 }
             } catch (Exception ex) {
                 Logger.d("JSON", "JSON:" + ex.getMessage());
-                onFailure(null, null);
+                showFailure(refusalText);
             }
         } else {
             onFailure(null, null);
